The divider decoration computes the same geometry in several places. The left-gap rectangle is written out twice, once in the grid pass and once in the horizontal list pass. The bottom strip is also written twice, and the two copies differ only in whether the strip is widened by one divider width. The rule for which grid items get a left gap appears in both the offset pass and the draw pass, with slightly different comparisons. The behaviour should be expressed once so the offsets and the painted lines cannot drift apart. Nothing visible should change.

The decoration works in two passes. getItemOffsets reserves space: on the left of grid items that do not start a row and are not full width, on the top of every grid row after the first, and on the left or top of every list item after position 0. The draw helpers then paint rectangles into exactly those gaps. They can only line up if the reserving rule and the painting rule agree. Today each rule is spelled out independently in every place that needs it.

The left-gap rectangle is the clearest case. It is built from the child's top minus topMargin, bottom plus bottomMargin, and right edge at the child's left minus leftMargin, with left equal to right minus dividerWidth. The same five lines sit in drawGridLayoutManagerDivider and again in drawLinearLayoutManagerHorizontalDivider, character for character. The bottom strip is the same story. It starts at the child's bottom plus bottomMargin, is dividerWidth tall, and spans from left minus leftMargin to right plus rightMargin. The grid copy adds dividerWidth to the right so the strip also covers the crossing with the next column's vertical gap. The vertical list copy does not, because a list has no column gap to meet. That single difference is the only reason there are two copies.

The grid left-gap decision is also duplicated, and it is not even written the same way. getItemOffsets tests currentViewSpanSize < mSpanCount and then currentViewSpanIndex != 0. The grid draw pass tests currentViewSpanSize != mSpanCount against the cached field, while it computes the span index against the local spanCount it read from the manager. Anyone changing the gap rule has to find both places and keep two different spellings of the same idea in step.

I want three small private helpers. drawLeftDivider(Canvas, View) paints the left-gap rectangle. drawBottomDivider(Canvas, View, int extraRight) paints the bottom strip, with extraRight carrying the grid's widening. hasGridLeftDivider(spanSizeLookup, index, spanCount) returns whether a grid item gets a left gap. The offset pass and the grid draw pass both ask hasGridLeftDivider. The grid and horizontal list passes both call drawLeftDivider. The grid and vertical list passes both call drawBottomDivider, with dividerWidth and 0 respectively.

The code itself suggests another route: a single generic "draw divider on side X" method with a side enum or flag. I prefer not to take it. There are only two shapes, and they differ in geometry, not just direction. A left strip runs the child's height and sits left of the child. A bottom strip runs its width and sits below the child, optionally widened. Folding both into one method would need a switch that is longer than the two helpers together. Two plainly named helpers read closer to the existing comments.

I also consider making the vertical list strip widen by dividerWidth too, which would remove the extra parameter. That would change what is painted: the vertical list strip would poke one divider width past the child's right margin. So I keep the parameter and pass 0 for lists.

The helpers fetch the LayoutParams themselves. The grid loop then no longer needs its own layoutParams local, and it stops computing currentViewSpanSize and currentViewSpanIndex, since hasGridLeftDivider looks them up. The loop keeps only the span group index, because the bottom-strip decision compares it with maxSpanGroupIndex. The offset pass likewise keeps its group index for the top gap and drops the two lookups that moved into the predicate.

The one place that needs care is the comparison. The offset pass uses < and the draw pass uses !=. For a valid GridLayoutManager the span size of an item never exceeds the span count, because the layout manager rejects such items. Within that range, "not equal to span count" and "less than span count" pick out the same items, so I can settle on < for both.

Which span count the draw pass should pass needs similar care. The local spanCount is read from the manager at draw time. mSpanCount is whatever getItemOffsets last stored, and getItemOffsets runs with the current span count for every laid-out child before they are drawn. A span count change goes through a new layout, so the two values agree whenever drawing happens. The draw pass already used the local spanCount for the span index and group index. Using it for the span-size test as well makes the pass read the manager consistently. The field comment on mSpanCount says the drawing pass compares against the field, which will no longer be true. I reword it to say the field is cached for the offset pass and read from the manager at draw time.

The horizontal list pass declares a linearLayoutManager local it never uses. Once its body shrinks to a single helper call, that unused cast stands out, and removing it belongs to the same tidy-up. The vertical pass still needs its manager for getItemCount, so it stays.

A worked example makes the equivalence concrete. Take a grid with span count 3, five items, the default lookup, and 1 dp at density 3.0, so dividerWidth is 3. maxSpanGroupIndex is the group of position 4, which is 1. Position 1 has span size 1 and span index 1. Both today and after the change it gets outRect.left of 3 and a painted left strip whose right edge is its left minus leftMargin. It is in group 0, which is less than 1, so it also gets a bottom strip. With a bottom of 300 and zero margins, that strip runs from 300 to 303 and ends at its right plus 3. Position 3 has span index 0, so it gets no left gap in either version. Its group is 1, which is not less than 1, so it gets no bottom strip.

In a vertical list of three items with the same density, position 0 with a bottom of 120 gets a strip from 120 to 123 that ends exactly at its right plus rightMargin, because extraRight is 0. Position 2 is the last item and gets nothing, as before.

A test can pin this down by recording drawRect calls on a mock Canvas for a grid with a full-width header, a regular row and a short last row, and for both list orientations. It should compare the rectangles and the outRect values against today's output. The full-width header is the interesting case: span size equals span count, so both the old != test and the new < test say no left gap. The test should show that the header also gets no reserved left offset.

Nothing public moves. The constructor, the overridden callbacks and the tag protocol of storing the adapter position as an Integer stay exactly as they are. The draw passes still cast the tag back with (int), so the note on that in getItemOffsets remains accurate.

@@ -37,8 +37,8 @@
     private int maxSpanGroupIndex;//最后一组item的组索引，最后一组不绘制下边分割线
     private Paint paint; //绘制的矩形的画笔
     /**
-     * Also cached in getItemOffsets; the grid drawing pass compares span sizes against this field
-     * rather than re-reading the manager.
+     * Also cached in getItemOffsets for the offset pass; the grid drawing pass reads the span
+     * count from the manager, which holds the same value once a layout pass has run.
      */
     private int mSpanCount;//每行的item数
     /**
@@ -106,22 +106,13 @@
             mSpanCount = gridLayoutManager.getSpanCount();
             //底部item组索引
             maxSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1,mSpanCount);
-            //当前item跨越的子项
-            int currentViewSpanSize = spanSizeLookup.getSpanSize(index);
             //当前item所在的组索引
             int currentViewSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(index,mSpanCount);
-            //当前item在指定组中的索引
-            int currentViewSpanIndex = spanSizeLookup.getSpanIndex(index,mSpanCount);
-
-            // A full-width item (span size equal to the span count) gets no left gap, and neither
-            // does an item that starts a row (span index 0). Only gaps between columns are
-            // reserved.
-            if(currentViewSpanSize < mSpanCount){
-                //跨越一行的item不需要左分割线
-                if(currentViewSpanIndex != 0){
-                    //不是首个
-                    outRect.left = dividerWidth; //留出左边距的分割线
-                }
+
+            // Only gaps between columns are reserved; the drawing pass applies the same rule, so
+            // the painted line always fills this gap.
+            if(hasGridLeftDivider(spanSizeLookup,index,mSpanCount)){
+                outRect.left = dividerWidth; //留出左边距的分割线
             }
             // The top gap of row N is where drawGridLayoutManagerDivider paints the bottom divider
             // of row N-1.
@@ -167,42 +158,21 @@
             // Relies on getItemOffsets having tagged this child during layout, which RecyclerView
             // does before drawing.
             int index = (int)childView.getTag();//拿到子view的标记的索引
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-
-            //当前item跨越的子项
-            int currentViewSpanSize = spanSizeLookup.getSpanSize(index);
+
             //当前item所在的组索引
             int currentViewSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(index,spanCount);
-            //当前item在指定组中的索引
-            int currentViewSpanIndex = spanSizeLookup.getSpanIndex(index,spanCount);
-
-            // Every row before the last group gets a strip that starts below its bottom margin and
-            // is dividerWidth tall.
+
+            // Every row before the last group gets a bottom strip.
             if(currentViewSpanGroupIndex < maxSpanGroupIndex){
-                //不是最后一排
-                //在子view底部加分割线
-                int top = childView.getBottom() + layoutParams.bottomMargin;
-                int bottom = top + dividerWidth;
-                int left = childView.getLeft() - layoutParams.leftMargin;
+                //不是最后一排，在子view底部加分割线
                 // The strip is widened by dividerWidth to the right so it also covers the crossing
                 // with the next column's vertical gap, leaving no unpainted corner.
-                int right = childView.getRight() + layoutParams.rightMargin + dividerWidth;
-                c.drawRect(left,top,right,bottom,paint);
-            }
-
-
-            //跨越一行时，不需要添加左分割线
-            if(currentViewSpanSize != mSpanCount){
-                //每组第一个item不需要添加左分割线，其他item都需要添加左分割线
-                if(currentViewSpanIndex != 0){
-                    //在子view左侧加分割线
-                    int top = childView.getTop() - layoutParams.topMargin;
-                    int bottom = childView.getBottom() + layoutParams.bottomMargin;
-                    int right = childView.getLeft() - layoutParams.leftMargin;
-                    int left = right - dividerWidth;
-                    c.drawRect(left,top,right,bottom,paint);
-                }
-
+                drawBottomDivider(c,childView,dividerWidth);
+            }
+
+            if(hasGridLeftDivider(spanSizeLookup,index,spanCount)){
+                //在子view左侧加分割线
+                drawLeftDivider(c,childView);
             }
         }
     }
@@ -213,7 +183,6 @@
      * @param recyclerView
      */
     private void drawLinearLayoutManagerHorizontalDivider(Canvas c, RecyclerView recyclerView) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int childCount = recyclerView.getChildCount();
         for(int j = 0; j < childCount; j++){
             View childView = recyclerView.getChildAt(j);
@@ -222,13 +191,7 @@
             // left, and the line fills exactly that gap.
             if(index != 0){
                 //除了第一个item外，其他item都需要加上左分割线
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                //在子view左侧加分割线
-                int top = childView.getTop() - layoutParams.topMargin;
-                int bottom = childView.getBottom() + layoutParams.bottomMargin;
-                int right = childView.getLeft() - layoutParams.leftMargin;
-                int left = right - dividerWidth;
-                c.drawRect(left,top,right,bottom,paint);
+                drawLeftDivider(c,childView);
             }
         }
     }
@@ -248,16 +211,52 @@
             // item has no follower, so it is skipped.
             if(index != linearLayoutManager.getItemCount() - 1){
                 //除了最后一个item不需要底边分割线外，其他item都需要添加底边分割线
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                int top = childView.getBottom() + layoutParams.bottomMargin;
-                int bottom = top + dividerWidth;
-                int left = childView.getLeft() - layoutParams.leftMargin;
                 // Unlike the grid case the strip is not widened, because there is no column gap to
                 // meet.
-                int right = childView.getRight() + layoutParams.rightMargin;
-                c.drawRect(left,top,right,bottom,paint);
-            }
-        }
+                drawBottomDivider(c,childView,0);
+            }
+        }
+    }
+
+    /**
+     * 网格布局中item是否需要左分割线：跨越一行的item以及每组第一个item不需要
+     * @param spanSizeLookup
+     * @param index 子view的adapter位置
+     * @param spanCount 每行的item数
+     * @return
+     */
+    private boolean hasGridLeftDivider(GridLayoutManager.SpanSizeLookup spanSizeLookup, int index, int spanCount) {
+        return spanSizeLookup.getSpanSize(index) < spanCount
+                && spanSizeLookup.getSpanIndex(index,spanCount) != 0;
+    }
+
+    /**
+     * 在子view左侧留出的间隙中绘制分割线
+     * @param c
+     * @param childView
+     */
+    private void drawLeftDivider(Canvas c, View childView) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        int top = childView.getTop() - layoutParams.topMargin;
+        int bottom = childView.getBottom() + layoutParams.bottomMargin;
+        int right = childView.getLeft() - layoutParams.leftMargin;
+        int left = right - dividerWidth;
+        c.drawRect(left,top,right,bottom,paint);
+    }
+
+    /**
+     * 在子view底部绘制分割线，填充下一个item顶部留出的间隙
+     * @param c
+     * @param childView
+     * @param extraRight 分割线向右额外延伸的宽度
+     */
+    private void drawBottomDivider(Canvas c, View childView, int extraRight) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        int top = childView.getBottom() + layoutParams.bottomMargin;
+        int bottom = top + dividerWidth;
+        int left = childView.getLeft() - layoutParams.leftMargin;
+        int right = childView.getRight() + layoutParams.rightMargin + extraRight;
+        c.drawRect(left,top,right,bottom,paint);
     }
 
     /**
